When the y-axis labels are sized to a box, only the widest label is checked against the height limit. A narrower label with brackets, descenders or a tall symbol can therefore still be taller than the box, and it may overlap its neighbours. After the adjustment, every y-axis label should fit both the width and the height, down to the existing size floor. The widest label should still be the one described by the returned TextRect. Fitting a single string to a height, width or box must give the same size as today.

The fault is in adjustYAxisTextSizeByDimension. It measures every label at the default size, keeps the one with the greatest rect.width(), and passes only that string to fitTextSizeToBox together with width and maxHeight. The height limit is therefore tested against a string that was picked for its width. Nothing in that block measures the height of any other label against the limit.

Width and height are independent properties of a label. getTextBounds returns the tight box around the glyphs, so a plain number has roughly the height of its digits. A bracketed or suffixed value extends above or below that. A short label such as "(5)" can easily be narrower than "1000" and still be taller, and the present selection discards exactly that label before the height test.

Take illustrative bounds, with width 100 and maxHeight 20. Suppose "1000" measures 50 by 18 px at a default size of 36 px, and "(5)" measures 24 by 23 px. The present code picks "1000" and evaluates 50 > 85 and 18 > 20. Both are false, so the size stays at 36 px, and "(5)" is 3 px taller than the limit.

With the new lines the same call goes through both labels. "1000" passes at 36 px as before. Then "(5)" fails because 23 > 20, so the size goes down one step at a time until its bounds are at most 20 px high. If the bounds scale roughly with the text size, that ends at about 31 px or slightly less, and "1000" still fits there because it has only become smaller.

The simplest alternative is to pick a tallest label as well as a widest one and to fit both. That would cover the example, but it relies on the ranking at the default size still holding at the final size, and the integer bounds can change the order of near ties. Checking every label states the requirement directly and needs no such assumption.

Checking every label should not multiply the work by the number of steps. I therefore handle the labels in turn and carry the size forward: the second label starts from whatever size the first one needed. Each label costs one measurement, and each reduction of the size costs one more. The total is the number of labels plus the number of steps, not their product. It relies on a label that fits at one size also fitting at a smaller size, which is what shrinking until a string fits already assumes.

The existing fit functions accept one string each, and the three of them contain the same loop with a different condition. A fourth copy that accepts a list would be the wrong way to add this. I move the loop into a private shrinkUntilFits, which takes a list of texts and a predicate that says whether the measured bounds are too large. The height, width and box functions each pass a one-element list and their own condition.

I keep the predicate in the "too large" sense, so that the present comparisons can be carried over unchanged: height minus 5, width minus 15, and maxHeight without a margin. Inverting them to "fits" would change the outcome for a NaN limit. Today a comparison with NaN is false and the loop does not run, whereas an inverted test would shrink the text all the way to the floor. That is an unlikely input, but there is no reason to alter it.

For a single string the sequence of operations is the same as now: copy the paint, measure, test, check the floor, subtract textStepSize, set the size and measure again. A text 30 px tall with a height of 24 still shrinks until it measures 19 px or less, and the returned size is the same. The Rect passed by the caller also still ends up with the last measurement of that string.

The size floor needs a little care with several labels. The check for textSize < 1 breaks out of the inner loop only, so the next label is still measured. If that label is too large as well, the same check stops it at once, because the size is already below 1. An impossible box therefore still ends, with a size that can be slightly under 1, and the promise that every label fits holds only when the box can be met above that floor.

The public signatures stay as they are, since other code may call the fit functions directly. HighLowLabelDrawer calls adjustTextSizeByHeight with a list of one formatted value and then draws with a copy of that painter. That method probably reaches the loop through fitTextSizeToHeight, whose result does not change, so its label should look the same. The list version for the box is private, because only the y-axis method needs it.

For the y-axis method, the TextRect should go on describing the widest label, because a caller probably uses it to reserve the width of the axis. What a caller can notice is a smaller text size, and so a smaller rectangle, whenever another label is the one that limits the size. A caller that treats the height of that rectangle as the height of all labels would still be slightly wrong, and I leave that as it is. If the widest label is the limiting one, the size goes down through the same steps and ends at the same value.

Some comments have to follow. The class header says that the picked string is fitted to a box, which is no longer the whole rule for the y-axis. The notes on textStepSize and measureBounds speak of several fitting loops, while there is now one shared loop. The explanation of the paint copy and of the floor moves along with the loop.

A test should use a y-axis list in which the widest label is not the tallest, and assert that every label, measured with textPaint afterwards, is at most maxHeight high and at most width minus 15 wide. A second case should reverse the order of the labels and expect the same size, since the order must not matter. A third should fix the sizes returned by the three single-string functions, including one limit that cannot be met, so that the shared loop is shown to keep their results. These checks need real glyph bounds, so they probably belong in an instrumented test.

@@ -2,9 +2,9 @@
  * Wraps one text Paint plus optional background and per-side border paints for drawing labels on a
  * Canvas. Each adjust method resets the text size from a default and picks the tallest or widest
  * candidate string. It then shrinks the shared paint in small sp steps until that string fits a
- * height, width or box, and returns a TextRect measured with the result. Backgrounds and borders
- * appear only after setTextStyle has set their paints, and copy hands those same paints to the new
- * painter.
+ * height or width, or until every y-axis label fits a box, and returns a TextRect of the picked
+ * string measured with the result. Backgrounds and borders appear only after setTextStyle has set
+ * their paints, and copy hands those same paints to the new painter.
  */
 package app.highlight
 
@@ -23,7 +23,8 @@
 class TextPainter(protected val context: Context, textColor: Int = Color.BLACK, defaultSize: Float = 12f) {
     val textPaint: Paint
     /**
-     * 0.2 sp converted to pixels for this display; each fitting loop lowers the size by this step.
+     * 0.2 sp converted to pixels for this display; shrinkUntilFits lowers the size by this step
+     * each time a text is too large.
      */
     private val textStepSize: Float
     /**
@@ -60,10 +61,43 @@
 
     /**
      * getTextBounds runs inside runCatching, so a failure comes back as a Result and leaves bounds
-     * as last measured; the fitting loops ignore that Result.
+     * as last measured; shrinkUntilFits ignores that Result.
      */
     fun measureBounds(paint: Paint, text: String, bounds: Rect) = runCatching {
         paint.getTextBounds(text, 0, text.length, bounds)
+    }
+
+    /**
+     * Lowers the text size step by step until isTooLarge is false for the bounds of every text,
+     * and returns the size reached. The texts are handled in turn: each one starts from the size
+     * that the texts before it needed, so the size never grows again. rect is overwritten by each
+     * measurement.
+     */
+    private fun shrinkUntilFits(
+        texts: List<String>,
+        rect: Rect,
+        textPaint: Paint,
+        isTooLarge: (Rect) -> Boolean
+    ): Float {
+        // Works on a copy, so the caller's paint keeps its size and only the computed size is
+        // returned.
+        val paint = Paint(textPaint)
+        var textSize = paint.textSize
+        for (text in texts) {
+            measureBounds(paint, text, rect)
+            while (isTooLarge(rect)) {
+                // The size floor ends the loop when the target cannot be met, for example a height
+                // of 5 or less in fitTextSizeToHeight; the returned size can then be slightly
+                // below 1.
+                if (textSize < 1) {
+                    break // Prevent infinite loop
+                }
+                textSize -= textStepSize
+                paint.textSize = textSize
+                measureBounds(paint, text, rect)
+            }
+        }
+        return textSize
     }
 
     fun getTextRect(s: String): TextRect {
@@ -76,24 +110,11 @@
         rect: Rect,
         textPaint: Paint,
     ): Float {
-        // Works on a copy, so the caller's paint keeps its size and only the computed size is
-        // returned.
-        val paint = Paint(textPaint)
-        var textSize = paint.getTextSize()
-        measureBounds(paint, text, rect)
         // Shrinks until the measured height is at most height minus a 5 px margin; text 30 px tall
         // with height 24 keeps shrinking until it measures 19 px or less.
-        while (rect.height() > height - 5f) {
-            // The size floor ends the loop when the target cannot be met, for example a height of
-            // 5 or less; the returned size can then be slightly below 1.
-            if (textSize < 1) {
-                break // Prevent infinite loop
-            }
-            textSize -= textStepSize
-            paint.setTextSize(textSize)
-            measureBounds(paint, text, rect)
-        }
-        return textSize
+        return shrinkUntilFits(listOf(text), rect, textPaint) {
+            it.height() > height - 5f
+        }
     }
 
     fun fitTextSizeToWidth(
@@ -102,19 +123,10 @@
         rect: Rect,
         textPaint: Paint
     ): Float {
-        val paint = Paint(textPaint)
-        var textSize = paint.textSize
-        measureBounds(paint, text, rect)
         // Same loop as the height fit, but against width with a 15 px margin.
-        while (rect.width() > width - 15f) {
-            if (textSize < 1) {
-                break // Prevent infinite loop
-            }
-            textSize -= textStepSize
-            paint.textSize = textSize
-            measureBounds(paint, text, rect)
-        }
-        return textSize
+        return shrinkUntilFits(listOf(text), rect, textPaint) {
+            it.width() > width - 15f
+        }
     }
     fun fitTextSizeToBox(
         text: String,
@@ -123,20 +135,24 @@
         rect: Rect,
         textPaint: Paint
     ): Float {
-        val paint = Paint(textPaint)
-        var textSize = paint.textSize
-        measureBounds(paint, text, rect)
+        return fitAllTextsToBox(listOf(text), width, maxHeight, rect, textPaint)
+    }
+
+    /**
+     * Like fitTextSizeToBox, but returns one size at which each of the texts fits the box.
+     */
+    private fun fitAllTextsToBox(
+        texts: List<String>,
+        width: Float,
+        maxHeight: Float,
+        rect: Rect,
+        textPaint: Paint
+    ): Float {
         // Keeps shrinking while either dimension is too large: width keeps the 15 px margin,
         // height has none.
-        while (rect.width() > width - 15f || rect.height() > maxHeight) {
-            if (textSize < 1) {
-                break // Prevent infinite loop
-            }
-            textSize -= textStepSize
-            paint.textSize = textSize
-            measureBounds(paint, text, rect)
-        }
-        return textSize
+        return shrinkUntilFits(texts, rect, textPaint) {
+            it.width() > width - 15f || it.height() > maxHeight
+        }
     }
 
     fun adjustTextSizeByHeight(
@@ -197,14 +213,15 @@
         textPaint.textSize = DetailAdapter.toSP(defaultSize, context)
         if (values.isNotEmpty()) {
             val rect = Rect()
-            // The widest label at the default size is chosen, but it is then fitted against both
-            // width and height.
-            val maxValue = values.maxByOrNull {
-                measureBounds(textPaint, it.text, rect)
+            val texts = values.map { it.text }
+            // The widest label at the default size is the one that the returned TextRect describes.
+            val maxValue = texts.maxByOrNull {
+                measureBounds(textPaint, it, rect)
                 rect.width()
-            }?.text ?: values[0].text
+            } ?: texts[0]
+            // All labels are fitted, because a narrower label can be taller than the widest one.
             runCatching {
-                fitTextSizeToBox(maxValue, width, maxHeight, Rect(), textPaint)
+                fitAllTextsToBox(texts, width, maxHeight, Rect(), textPaint)
             }.getOrNull()?.let {
                 textPaint.textSize = it
             }
